Tapping a search result leaves the soft keyboard as it is, so after typing a query the keyboard can stay open over whatever appears next. Tapping a result should close it, whether or not the row has a dismiss callback. Dismissal and selection tracking should carry on as before.

Today onSearchClick invokes viewModel.onDismiss if it is set and then calls trackSelectItem. Neither of these lines addresses the keyboard, although a search row is usually tapped just after the user has typed a query. Whether the keyboard closes therefore depends on what the callback or the surrounding screen happens to do. The function already receives the tapped view as a parameter, but these lines do not use it.

That view is all I need, because it supplies both a context for looking up the InputMethodManager and a window token for the hide request. I could leave the job to each onDismiss callback, but the callback is nullable, so rows without one would still leave the keyboard open. Doing it in the click handler covers every product row. SearchResultFragment creates the adapter with no arguments, and that call stays valid because no constructor changes.

The order matters. The callback probably closes the search screen, and a detached view no longer has a window token, so I hide the keyboard before invoking onDismiss. The service lookup uses a safe cast, so a context without an input method service simply skips the request. If the keyboard is already closed, the request has no visible effect. I pass 0 as the flags, which asks for an unconditional hide. The file's header comment describes what a tap does, so it has to mention the new step.

Take a row whose onDismiss is null, tapped while the keyboard is open. With the present lines only the selection is reported, and the keyboard stays up unless other code closes it. With the new lines the keyboard is asked to close first, and the selection is then reported. With a non-null onDismiss the sequence becomes hide, callback, tracking. A test should pin down that sequence, and also that the hide request is made when onDismiss is null. It should still be checked on a device that the search field shares the row's window, since the token comes from the row.

@@ -2,14 +2,16 @@
  * Creates and binds search result rows, handling product rows and a no-products placeholder and
  * passing every other view type to the parent product list adapter. A product row takes a
  * SearchProductViewModel and fills title, image, price and reference price from its product.
- * Tapping the row runs the model's dismiss callback, if set, and then reports an item selection
- * for the internal search list.
+ * Tapping the row hides the soft keyboard, runs the model's dismiss callback, if set, and then
+ * reports an item selection for the internal search list.
  */
 package search
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import app.analytics4.PageType
@@ -85,7 +87,15 @@
             }
         }
 
+        private fun hideKeyboard(view: View) {
+            val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+
         private fun onSearchClick(viewModel: SearchProductViewModel, view: View) {
+            // The keyboard is hidden first because the dismiss callback may detach the row, and a
+            // detached view has no window token.
+            hideKeyboard(view)
             // The dismiss callback runs before tracking and is skipped when null.
             viewModel.onDismiss?.invoke()
             AnalyticsTracker.ECommerceEvents.trackSelectItem(
